In onboarding, a chosen language is applied about a second after the tap. A user who picks a second language within that second still gets the first one applied, followed by the second. The latest choice should replace the waiting one, so that a mis-tap can be corrected cleanly.

Each run that accepts its locale ends by creating a new `Handler` on the main looper and posting `CallbackTask(0, fragment, locale)` with a delay of 1000 ms. That handler is a local variable, so a later run has no link to what an earlier run posted. Every accepted choice therefore queues its own task, and according to the header comment each task applies a locale and restarts the activity. The delay looks like a natural moment to correct a mis-tap, but nothing in the present code uses it that way.

Suppose the user taps French at 0 ms and German at 400 ms. At present, French is applied at 1000 ms and the German task is still due at 1400 ms. By then the activity has already been asked to restart, so the second task probably works with a fragment that is on its way out. With the change, the tap at 400 ms drops the French task, and only German is applied, at 1400 ms. A single tap at 0 ms is still applied at 1000 ms.

The runs need something in common, so I put one handler for this purpose in a companion object and clear its queue before posting. `removeCallbacksAndMessages(null)` removes everything posted through that handler and touches no other handler on the main looper, which is safe because only these tasks go through it. The alternative is to remember the last `CallbackTask` in a static field and remove exactly that one. However, the field would keep the fragment reachable after the task has run, unless the task also cleared it. Ignoring further taps during the delay would be simpler for the queue, but it would lock the user into the mistake.

If the earlier task has already run, there is nothing to remove and the new choice is posted as usual. `activity.onLanguageSelected()` is still called for every accepted choice, so it can run twice before one restart, as it can today. A test should advance the main looper and pin down three things: two choices 400 ms apart apply only the second locale, that happens 1000 ms after the second choice, and a lone choice keeps its 1000 ms delay.

@@ -2,7 +2,7 @@
  * Handles a tap on a language in onboarding. The default locale is refused with a toast. Any other
  * choice hides the navigation, shows a confirmation toast, marks the matching list item as
  * selected and tells the activity. About a second later, a kind 0 CallbackTask applies the locale
- * and restarts the activity.
+ * and restarts the activity. Choosing another language before then replaces the waiting choice.
  */
 package app.onboarding4
 
@@ -67,9 +67,16 @@
         val activity = ActivityUtils.findActivity(fragment.requireContext()) as RatioOnboarding
         activity.onLanguageSelected()
 
-        val handler = Handler(Looper.getMainLooper())
+        // An earlier choice that is still waiting is dropped, so only the latest one is applied.
+        applyHandler.removeCallbacksAndMessages(null)
         // The locale is applied and the activity restarted 1000 ms later on the main thread, after
         // onLanguageSelected has already run.
-        handler.postDelayed(CallbackTask(0, fragment, locale), 1000L)
+        applyHandler.postDelayed(CallbackTask(0, fragment, locale), 1000L)
+    }
+
+    companion object {
+        // Shared by all runs, so that a new choice can cancel the one before it. Only the delayed
+        // locale change may be posted here, because each new choice clears the whole queue.
+        private val applyHandler = Handler(Looper.getMainLooper())
     }
 }
